The payout method confirmation loses track of itself when the system brings it back. After the process is killed and restored, the dialog is on screen but nothing remembers it. Update then closes it without telling anyone, and asking for the dialog again tries to show one that is already there.

A dialog that comes back after its request has ended should close by itself, so the screen can ask afresh. Each request should be answered at most once, and a caller should be able to ask again from within its answer. Rotation, one dialog at a time and latest caller wins must keep working.

The dialog keeps its whole memory in two static fields, a listener and an isShowing boolean. The fragment itself is kept by the fragment manager, which saves and restores it on its own schedule. Those two stores can disagree, and the boolean has no way of saying which dialog it is talking about. That is the root of everything I want to fix here.

The clearest case is a process that is killed while the dialog is up. When the user returns, the fragment manager rebuilds the fragment from saved state, but statics start from their defaults: listener is null and isShowing is false. The restored dialog looks normal. Pressing Update reaches the null check, skips onComplete and dismisses. The user believes the payout method is confirmed, and nobody has been told.

The same state hurts showDialog. With isShowing false it goes on to getOrCreateFragment, which finds the restored fragment by its tag and hands it back, and show is then called on a fragment that is already added. AndroidX rejects that with an IllegalStateException once the transaction runs. The try block around the lookup does not help, because the lookup itself succeeds. So the reuse meant as a safety net is what leads to the failure.

There is a milder version without process death. onDestroyView clears the flag whenever isRecreating says no. That helper probably checks for a configuration change, which still has to be confirmed, so an activity reclaimed in the background would count as a final close. The fragment can nevertheless come back later, with the flag already false and the static listener still pointing at a screen that has been destroyed.

What is missing is identity. I give every opening its own request id, store it in the fragment's arguments, and replace the boolean with the id of the request that is currently open. Arguments are saved and restored with the fragment, so a rebuilt instance can compare its own id with the active one and know whether anybody is still waiting for it. A null active id means what a false flag means today.

The id has to be unique across processes, not just within one. A static counter would restart after a process death, so a restored dialog holding 1 could match the first new request, also numbered 1, and claim its listener. A random UUID from the standard library avoids that without storing anything else. State saved without such an argument reads as a null id, and a null id never counts as active.

I considered asking the fragment manager instead, treating the tag lookup as the truth about whether a dialog is open. It falls short in two ways. A show that is queued but not yet executed is not found, so two quick calls could open two dialogs. A restored fragment is found, but the lookup says nothing about whether its caller survived. Saving the listener is not an option either, since ChooseInsurancePayoutMethod passes an anonymous CompletableListener, which cannot go into a bundle.

Once the id exists, reuse by tag has no purpose. If a request is active, showDialog does not open anything. If none is active, any fragment with that tag is either closing or left over, and neither should be shown again. So showDialog always builds a fresh instance when it opens one. The tag passed to show stays the same class name, in case something elsewhere looks the dialog up by it.

A left-over dialog must go away by itself, because it cannot be cancelled by back or by an outside tap. In onCreate I note whether the instance comes from saved state and its id is not the active one, and in onStart I dismiss it. By onStart the fragment manager accepts transactions again, so a plain dismiss is enough. I only apply this to restored instances, so a first opening never depends on whether the active id is assigned before or after the fragment is created. A null listener is also still legal: it is the id, not the listener, that decides whether a dialog is abandoned, so a caller that passes null keeps its dialog through a rotation.

Ending a request becomes one step used by both buttons and by onDestroyView. If the instance is the active one, it clears the id and the listener and returns that listener; otherwise it returns null and touches nothing. This matters for late teardown. Today a dialog whose button was pressed still sets the shared flag to false when its view is destroyed, even if another dialog has been opened in between. With the ownership check, the old instance's onDestroyView leaves the newer request alone. It also means the static no longer holds the caller's screen after the dialog closes.

On Update I end the request before calling onComplete, and dismiss afterwards as now. Today the flag is still true while onComplete runs, so a showDialog call made from inside it only replaces the listener, and the dialog then closes with the new question never shown. With the request already over, that call opens a new dialog with its own id. The following dismiss acts on the old instance only. A second click reaching the closing dialog gets null back and so cannot report twice.

To trace one example, suppose request "A" is open and the process dies. Under the present fields the restored dialog sees isShowing false and listener null: Update tells nobody, and showDialog reuses the added fragment and fails. Under the new ones the restored instance carries "A" while the active id is null, so it closes at onStart. A later showDialog makes "B", and the teardown of "A" does not match "B". For a rotation where isRecreating is true, the active id stays "A", the rebuilt instance reads "A" from its arguments, and Update calls the kept listener once.

Some things stay deliberately as they are. One dialog at a time remains a rule for the whole process, not per fragment manager, and a call made while one is open still replaces the listener. If show throws because state has already been saved, the active id has not been set yet, so a later attempt can succeed, just as with the flag. One limit also remains: if isRecreating says yes and the screen never returns, the request stays open, exactly as the flag does today.

Tests should pin the restored case with cleared statics first: the dialog goes away and a new showDialog succeeds. Next come a recreation that keeps the dialog and delivers one onComplete, two calls in a row that give one dialog reporting to the second listener, and a showDialog from inside onComplete that leaves exactly one new dialog open. A last check is that Cancel never calls the listener and that the old view's teardown does not end a newer request.

@@ -1,10 +1,9 @@
 /*
  * A confirmation dialog that cannot be cancelled, with Cancel and Update buttons, opened through
- * the static showDialog. The static isShowing flag stops a second copy from being shown while one
- * is up. The static listener is told onComplete only when Update is pressed. An existing fragment
- * found by the class-name tag is reused before a new one is made. The flag is cleared by either
- * button, or when the view is destroyed without recreation, so a later showDialog can open the
- * dialog again.
+ * the static showDialog. The static activeRequestId stops a second copy from being shown while one
+ * is up. The static listener is told onComplete only when Update is pressed. The id is cleared by
+ * either button, or when the view is destroyed without recreation, so a later showDialog can open
+ * the dialog again. A restored dialog whose id is no longer the active one closes itself.
  */
 package com.fenmetor.livia.view.dialogs;
 
@@ -29,15 +28,19 @@
 import com.fenmetor.livia.contract.CompletableListener;
 import com.fenmetor.livia.presenter.base.AddContactView;
 
+import java.util.UUID;
+
 public class ConfirmInsurancePayoutMethodDialog extends BaseDialogFragment {
     /**
-     * Static and never cleared, so it still points to the last caller after the dialog closes.
+     * Static so that it outlives a recreated dialog. Cleared when the open request ends.
      */
     private static CompletableListener listener;
     /**
-     * Shared by every instance and set right after show is requested.
+     * Id of the open request, or null when there is none. Shared by every instance and set right
+     * after show is requested.
      */
-    private static boolean isShowing;
+    private static String activeRequestId;
+    private static final String ARG_REQUEST_ID = "request_id";
 
     @BindView(R.id.btn_cancel)
     Button btnCancel;
@@ -45,30 +48,51 @@
     @BindView(R.id.btn_update)
     Button btnUpdate;
 
+    private String requestId;
+    // True for a dialog restored from saved state after its request has ended.
+    private boolean orphaned;
+
 
     /**
      * The listener is replaced even when the dialog is already showing, so the visible dialog
-     * reports to the latest caller. isShowing is reset by the two buttons or when the view is destroyed.
+     * reports to the latest caller. The request ends with either button or when the view is destroyed.
      */
     public static void showDialog(FragmentManager fm, CompletableListener listener) {
         ConfirmInsurancePayoutMethodDialog.listener = listener;
-        if (!isShowing) {
-            getOrCreateFragment(fm).show(fm, ConfirmInsurancePayoutMethodDialog.class.getSimpleName());
-            isShowing = true;
+        if (activeRequestId == null) {
+            String newRequestId = UUID.randomUUID().toString();
+            newDialog(newRequestId).show(fm, ConfirmInsurancePayoutMethodDialog.class.getSimpleName());
+            activeRequestId = newRequestId;
         }
     }
 
     /**
-     * Looks the fragment up by its tag. Any exception during the lookup, such as a failed cast, is
-     * swallowed and a fresh dialog is created.
+     * The id travels in the arguments, so a restored dialog still knows which request it belongs to.
      */
-    private static BaseDialogFragment getOrCreateFragment(FragmentManager fm) {
-        BaseDialogFragment fragment = null;
-        try {
-            fragment = (BaseDialogFragment) fm.findFragmentByTag(ConfirmInsurancePayoutMethodDialog.class.getSimpleName());
-        } catch (Exception e) {
+    private static BaseDialogFragment newDialog(String requestId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_REQUEST_ID, requestId);
+        ConfirmInsurancePayoutMethodDialog dialog = new ConfirmInsurancePayoutMethodDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private boolean isActive() {
+        return requestId != null && requestId.equals(activeRequestId);
+    }
+
+    /**
+     * Ends the request of this dialog and returns the listener that was waiting for it. Returns null
+     * and leaves the shared state alone when the open request belongs to another dialog.
+     */
+    private CompletableListener release() {
+        if (!isActive()) {
+            return null;
         }
-        return fragment == null ? new ConfirmInsurancePayoutMethodDialog() : fragment;
+        CompletableListener caller = listener;
+        listener = null;
+        activeRequestId = null;
+        return caller;
     }
 
     @Override
@@ -80,6 +104,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        requestId = args == null ? null : args.getString(ARG_REQUEST_ID);
+        orphaned = savedInstanceState != null && !isActive();
     }
 
     @Override
@@ -108,12 +135,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Nobody waits for this answer any more, and the user cannot cancel the dialog.
+        if (orphaned) {
+            dismiss();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The flag is cleared only when isRecreating(this) is false, so a dialog that is being
-        // rebuilt still blocks duplicate shows.
+        // The request ends only when isRecreating(this) is false, so a dialog that is being
+        // rebuilt still blocks duplicate shows and keeps its listener.
         if (!isRecreating(this)) {
-            isShowing = false;
+            release();
         }
     }
 
@@ -122,16 +158,17 @@
         switch (view.getId()) {
             case R.id.btn_cancel:
                 // Cancel closes the dialog without calling the listener.
+                release();
                 dismiss();
-                isShowing = false;
                 break;
-            // The listener set by show() is called, if present, before the dialog closes.
+            // The listener set by showDialog is called, if present, before the dialog closes. The
+            // request has ended by then, so the listener may call showDialog again.
             case R.id.btn_update:
-                if (listener != null) {
-                    listener.onComplete();
+                CompletableListener caller = release();
+                if (caller != null) {
+                    caller.onComplete();
                 }
                 dismiss();
-                isShowing = false;
                 break;
         }
     }
